When the system destroys and recreates this quiz screen, for example after a configuration change or after the process is reclaimed in the background, only the video position comes back. The quiz starts over internally. It uses a freshly shuffled target order, sets the question counter back to the first target and uses the first table row's start and end times, while the video seeks to the middle. The position check then compares the wrong row's end time, so playback jumps or plays the wrong part. The recreated screen should continue the same quiz at the same row, with the same target order and question.

Today onSaveInstanceState writes a single value under "preservation": the current video position. onRestoreInstanceState reads it back into savedPosition, and onResume seeks the video there. Everything else that defines where the quiz stands is lost when the activity object is recreated. That includes currentIndex (the table row), startTime and endTime, sequence (the shuffled target order) and sequenceIndex. onCreate runs initData again, which sets currentIndex to 0, copies row 0's raw times and reshuffles sequence. initViews then shows sequence[sequenceIndex] as the target and starts the first poller.

That mismatch is the bug. Suppose the quiz was in a row whose table times are 30000 to 36000, with an offset of 1000. After recreation the video is sought to about 31000, but endTime still holds row 0's end. If that end lies before 31000, the poller sees curPos >= endTime at once. It advances to row 0's successor from column 3 and posts message 2, so the video keeps jumping from a row that has nothing to do with what is on screen. Even if the timing happens to fit, the next question shows a target from a new shuffle, and sequenceIndex is back to 0, so questions already answered come round again.

The fix is to save the rest of that state in the same bundle and read it back in onCreate between initData and initViews. That point matters. initData sets pendingQuestionIndex near its end, so the restored row's times can subtract the offset the same way seekSegment does. initViews reads sequence[sequenceIndex] for the target image and calls startSegment, so restoring before it means the first poller and the first target image already reflect the saved quiz, and no UI work is needed afterwards. I considered restoring inside onRestoreInstanceState instead. That callback only runs after onCreate, by which time the poller for row 0 is already running and the target image is already wrong, so I would have to correct views and times behind a live thread. I leave the position read in onRestoreInstanceState as it is. onResume still seeks to savedPosition and bumps playId, so that flow stays as it was.

The "preservation" key and its meaning stay unchanged, so a bundle written before this change still restores the position. The new values go under three separate keys, declared as constants next to savedPosition; the two ints are read with a default and the array is checked for null. A bundle without them therefore leaves the fresh state from initData untouched.

The restore has to be defensive, because a bad value here would crash in onCreate rather than fail quietly. The saved sequence is only copied when its length matches sequence.length, so it replaces the array entry for entry. The row is only applied when it is a valid index into ConstantEp.timeEpLevel4_1. All three fields are then assigned together from locals, so a partial failure cannot leave currentIndex pointing at one row with another row's times. sequenceIndex needs special care. It can legitimately be 8 between the last answer and the wrap in nextQuestion, and initViews would then index sequence[8] and throw. nextQuestion turns any value above 7 back into 0 before using it, so I store 0 for a saved 8. For the next target this is the same as what nextQuestion would do. Anything outside 0..8 is ignored.

canAnswer and promptPending are not saved. Both default to true on a new instance. For a question row, that means the poller posts message 0 once more and the question is presented again from the restored sequenceIndex, which is what a user returning to the screen should see. firstAnswerShown also starts at 0 again, so default focus is forced once on the recreated screen, which is correct for a new window.

The initData comment in onCreate says initViews reads the already shuffled sequence. I extend it to say that saved progress, when present, replaces that order, the position in it and the first row's times before initViews runs.

A test should recreate the activity while it sits in a question row other than 0 and check several things: currentIndex matches that row, startTime and endTime equal the row's columns 0 and 1 minus pendingQuestionIndex, sequence equals the saved array, and the target image matches sequence[sequenceIndex]. Further cases should cover a saved sequenceIndex of 8 (it becomes 0 with no crash), a bundle that has only "preservation" (behaviour is exactly as before), and an out-of-range row (row 0 from initData stays).

@@ -112,6 +112,13 @@
     private int savedPosition = 0;
 
     /**
+     * Bundle keys for the quiz progress saved next to the "preservation" playback position.
+     */
+    private static final String KEY_SEGMENT_INDEX = "segmentIndex";
+    private static final String KEY_SEQUENCE_INDEX = "sequenceIndex";
+    private static final String KEY_SEQUENCE = "sequence";
+
+    /**
      * Cleared by the first accepted click, so a second click cannot be scored for the same
      * question.
      */
@@ -158,8 +165,12 @@
         setContentView(R.layout.levels_reading_activity4_1);
 
         // initData must run first, since initViews reads resources, packageName and the already
-        // shuffled sequence.
+        // shuffled sequence. Saved progress, when present, replaces that order, the position in it
+        // and the first row's times before initViews shows the target and starts the first poller.
         initData();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         initViews();
     }
 
@@ -271,6 +282,34 @@
             promptPending = true;
             startSegment(playId);
             playing = true;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Brings back the table row, the target order and the position in it written by
+     * onSaveInstanceState, so a recreated activity continues the same quiz. Values that do not fit
+     * the current tables are ignored and the fresh state from initData stays.
+     */
+    private void restoreProgress(Bundle state) {
+        try {
+            int[] savedSequence = state.getIntArray(KEY_SEQUENCE);
+            if (savedSequence != null && savedSequence.length == sequence.length) {
+                System.arraycopy(savedSequence, 0, sequence, 0, sequence.length);
+            }
+            int savedSequenceIndex = state.getInt(KEY_SEQUENCE_INDEX, sequenceIndex);
+            if (savedSequenceIndex >= 0 && savedSequenceIndex <= sequence.length) {
+                // nextQuestion wraps 8 back to 0 before use, so 0 picks the same next target.
+                sequenceIndex = savedSequenceIndex < sequence.length ? savedSequenceIndex : 0;
+            }
+            int savedRow = state.getInt(KEY_SEGMENT_INDEX, currentIndex);
+            if (savedRow >= 0 && savedRow < ConstantEp.timeEpLevel4_1.length) {
+                int savedStart = ConstantEp.timeEpLevel4_1[savedRow][0] - pendingQuestionIndex;
+                int savedEnd = ConstantEp.timeEpLevel4_1[savedRow][1] - pendingQuestionIndex;
+                startTime = savedStart;
+                endTime = savedEnd;
+                currentIndex = savedRow;
+            }
         } catch (Exception e) {
         }
     }
@@ -775,6 +814,9 @@
                 // The key "preservation" must match the one read in onRestoreInstanceState.
                 outState.putInt("preservation", videoView.getCurrentPosition());
             }
+            outState.putInt(KEY_SEGMENT_INDEX, currentIndex);
+            outState.putInt(KEY_SEQUENCE_INDEX, sequenceIndex);
+            outState.putIntArray(KEY_SEQUENCE, sequence);
         } catch (Exception e) {
         }
     }
